The matching helpers at the end of DomainDeviceVideoModelAcceleration repeat themselves. isMatchHungry does the same peek, null check and match as isMatch(RStack) before it pops. isMatch(Element) wraps a boolean call in an if/return pair. rGetRNodes builds an empty list only to turn it into an empty array.

These helpers should state their logic once so the pop-on-match rule is easy to follow. Behaviour for callers stays exactly as it is.

Today isMatchHungry peeks the top of the stack, returns false if the peek gives null, and otherwise tests the element with isMatch(Element). Only after a match does it pop. isMatch(RStack), just above it, already does the peek, the null check and the element test. So the "does the top of the stack match" rule is written twice. A change to how matching works, such as a different namespace or an extra condition, would have to be made in both places. isMatch(Element) negates the result of URelaxer2.isTargetElement, returns false, and otherwise returns true. That is just the boolean itself. rGetRNodes creates an ArrayList that nothing ever fills, sizes an array from its size, which is always zero, and calls toArray. The result is always a fresh zero-length array, as its own comment says.

The simplest fix keeps every signature and delegates. isMatchHungry asks isMatch(stack) and pops only when that is true. isMatch(Element) returns the isTargetElement result directly. rGetRNodes returns new IRNode[0] and keeps the comment, reworded, that explains why it is always empty. I considered a shared static empty array for rGetRNodes. Callers might store or compare the array, and today each call hands out a new one, so a new array per call is the safer choice. I also looked at the three makeTextElement variants, which are much larger duplicates. Folding them together would touch far more of the file and change how partial output behaves on a failing Writer, so I leave them alone here.

The edge cases follow the existing paths exactly. For an empty stack, peekElement gives null, so isMatch(stack) returns false and isMatchHungry returns false without popping, as before. For a stack whose top is an "acceleration" element in the empty namespace, isMatch(stack) is true, popElement removes it and true comes back. For a stack whose top is some other element, say "model", isMatch(stack) is false and the stack is untouched. isMatchHungry peeks once and pops at most once, the same as before. The model's init calls isMatch(stack) and then constructs the acceleration from the stack, and that route does not change.

The List and ArrayList imports are no longer used after rGetRNodes stops building a list. The class already carries @SuppressWarnings("unused"), and I leave the import block as it is rather than trimming it. Nothing outside these helpers needs to change. The Javadoc on isMatchHungry, which says the top element is popped only on a match, stays true.

A test should cover three cases: isMatchHungry on an empty stack, on a stack topped by "acceleration", and on a stack topped by another element. In each case it should check both the return value and whether the top element is still there. It should also check that rGetRNodes returns an array of length zero and that two calls give distinct array instances.

@@ -471,17 +471,8 @@
     @Override
     public IRNode[] rGetRNodes() {
 
-        // This element has no child nodes, so the list stays empty and a zero-length array is
-        // always returned.
-        List<IRNode> classNodes;
-        classNodes = new ArrayList<IRNode>();
-
-        IRNode[] nodes;
-        {
-            nodes = new IRNode[classNodes.size()];
-        }
-
-        return classNodes.toArray(nodes);
+        // This element has no child nodes, so a fresh zero-length array is always returned.
+        return new IRNode[0];
     }
 
     /**
@@ -489,12 +480,7 @@
      */
     static public boolean isMatch(Element element) {
 
-        if (!URelaxer2.isTargetElement(element, "", "acceleration")) {
-
-            return false;
-        }
-
-        return true;
+        return URelaxer2.isTargetElement(element, "", "acceleration");
     }
 
     /**
@@ -517,13 +503,7 @@
      */
     static public boolean isMatchHungry(RStack stack) {
 
-        Element element = stack.peekElement();
-        if (element == null) {
-
-            return false;
-        }
-
-        if (isMatch(element)) {
+        if (isMatch(stack)) {
 
             stack.popElement();
             return true;
